A story widget loses all of its flashback photos as soon as the request for one flashback day fails, even when every other day loads fine. The call is cancelled, and the stored error code depends on which response arrives last. Please make the widget show photos from the days that did load, and treat that as a success. Only when there is nothing to show and at least one day failed should the widget record the error, with the call ending in cancellation as it does today. Days that are left out should still appear in the log.

requestFlashbackImages fetches the list of flashback days, starts one async per day, and stores the shuffled images once awaitAll returns. Each async calls requestFlashBackDetail and appends the result to a shared ArrayList. That works when every day succeeds, but the design has no way to express that one day failed while the others are usable.

The cause is the failure path of requestFlashBackDetail. Its onFail calls onError for the whole widget and then cancels the continuation, so the suspended call ends with a CancellationException. That exception surfaces from awaitAll, coroutineScope ends with it, and the final updateImageList is never reached. Images already collected from other days are thrown away with the local list.

Take three days with the keys 20240310, 20230310 and 20220310, where the first yields 4 images, the second fails with 500 and the third yields 6. Under the present lines the call ends in cancellation and none of the 10 images are stored. onError also decides whether the widget's previous images are cleared, and for an ordinary server error like 500 it probably does clear them. The user can therefore end up with an empty widget although two out of three days answered.

The error code is unreliable too. Each successful day sets the widget's code to 0 and each failed day records its own code, so whichever callback runs last wins. Nothing in requestFlashBackDetail aborts a request when its coroutine is cancelled, so the third day in my example can still answer after the second has failed. The code is then 0 while the images were never stored, and the widget has no sign that anything went wrong.

What I need is for a single day to report its outcome without touching widget state, and for one place to judge all the outcomes together. So requestFlashBackDetail will return a FlashbackDayResult, a small private sealed class with Loaded carrying the images and Failed carrying the dateKey and the error code. It no longer needs widgetId, and since the function is private I can drop that parameter safely.

I considered leaving the cancellation in place and catching CancellationException around each day. That would also swallow a genuine cancellation of the caller, because both arrive as the same exception type, and it would still leave the per-day state writes racing. Replacing coroutineScope with supervisorScope does not help either: awaitAll still throws as soon as one of the deferred values is cancelled.

requestFavoriteCount suggests another route, because it resumes with null on failure. Null would be enough to skip a day, but it loses the error code, and I need that code when nothing could be loaded. An empty list is worse, since it cannot be told apart from a day that really has no photos. A result type with two cases keeps both facts and stays within this class.

With that in place, requestFlashbackImages awaits all results, gathers the images of the Loaded days and collects the Failed ones. If there is at least one image, it logs each skipped day, sets the error code to 0 and stores the shuffled images. For the example above, that means 10 stored images, an error code of 0 and a normal return. The 500 for 20230310 still appears in the log together with its key, because a silently missing day would be hard to diagnose.

If no image was loaded and at least one day failed, I treat the whole load as failed. I test for missing images rather than for missing Loaded results on purpose: if one day answers with an empty list and another fails with 500, calling that a success would show an empty widget with a code of 0. Instead the 500 is recorded. When every day succeeds but none has photos, the empty list is stored with a code of 0, just as today.

In the failed case I pass every failure to onError in day order, not only the first. onError decides from the code whether the images are cleared, so handing it all the codes means any failure that would clear them today still does. With the codes 500 and then -100, both are processed and -100 is the one that remains stored. The result no longer depends on the order in which the responses arrive.

That branch then throws a CancellationException. PhotoWidgetProvider calls requestFlashbackImages(appWidgetId) for the STORY widget type, and today a failed load never returns normally to it. I don't want it to start running whatever follows the call after a complete failure, so the outcome stays a cancellation. kotlinx.coroutines provides the exception type, so this needs only one more import.

Three side effects are worth knowing. The call now waits for every day before it finishes, where today the first failure can end it early, so a load with one failed day may take as long as its slowest request. Also, awaitAll returns the results as a list, so the concurrent asyncs no longer append to a shared ArrayList, which is not safe if the caller's dispatcher uses several threads. Day callbacks that arrive after the caller has been cancelled no longer change the widget's error code or images.

A day without a dateKey is still requested with an empty string. I leave that alone; the server probably rejects such a request, and now it costs only that day's photos. Several comments need to follow the new behaviour: the file header, which says every API failure goes through onError, the description of requestFavoriteCount, which says all the other callback wrappers cancel, and the note that the log constants are used only by onError.

Tests should pin the partial case first: with one failed day and two loaded ones, the stored list holds exactly the images of the loaded days in any order, the code is 0 and the call returns. When all days fail, the code of the last failed day is stored and the call ends with a CancellationException. An empty day next to a failed one must behave like a complete failure, and all-empty days must store an empty list with a code of 0. A final case should cancel the caller while requests are pending and check that a late response leaves the widget's state alone.

@@ -6,7 +6,8 @@
  * type. Each success path resets the widget's error code to 0 before writing images, and each API
  * failure goes through onError, which records the code and decides whether to clear the images.
  * Flashback images take two steps: first the list of flashback days, then one detail request per
- * day, run concurrently.
+ * day, run concurrently. A failed detail request does not go to onError directly: the day is left
+ * out, and the failure is recorded for the widget only when no day produced any image.
  */
 package com.naver.android.ndrive.ui.widget
 
@@ -32,6 +33,7 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -108,9 +110,10 @@
     /**
      * Requests the summary for the seven-day range ending at dateKey with fixed arguments, then
      * flattens each summary's items, built with headers off, into one list, skipping entries whose
-     * item is null.
-     */
-    private suspend fun requestFlashBackDetail(widgetId: Int, dateKey: String): List<MyPhoto> {
+     * item is null. The outcome is only returned, never written to the widget's state, because one
+     * day alone cannot tell whether the whole flashback load succeeded.
+     */
+    private suspend fun requestFlashBackDetail(dateKey: String): FlashbackDayResult {
         return suspendCancellableCoroutine { continuation ->
             apiClient.getFlashBackDetail(
                 PhotoConstants.FileFilter.FILTER_ALL.fileTypes,
@@ -127,8 +130,6 @@
                         return
                     }
 
-                    PhotoWidgetStateInfo.setErrorCode(widgetId, 0)
-
                     val images = mutableListOf<MyPhoto>()
                     val summaryList = response.resultValue?.summaryList
 
@@ -142,14 +143,12 @@
                         }
                     }
 
-                    continuation.resume(images)
+                    continuation.resume(FlashbackDayResult.Loaded(images))
                 }
 
                 override fun onFail(retCode: Int, retMsg: String?) {
-                    onError(widgetId, retCode)
-                    // Cancelling makes the suspended call end with a CancellationException instead
-                    // of returning a list.
-                    continuation.cancel()
+                    // Resuming instead of cancelling keeps the other days' requests usable.
+                    continuation.resume(FlashbackDayResult.Failed(dateKey, retCode))
                 }
             })
         }
@@ -257,7 +256,7 @@
     }
 
     /**
-     * Unlike the other callback wrappers, a failure resumes with null instead of cancelling, so
+     * Unlike the day list and file list calls, a failure resumes with null and does not cancel, so
      * the caller always gets a value. Null is also returned when a successful response carries no
      * count.
      */
@@ -334,18 +333,37 @@
 
     /**
      * The day list is fetched first; if that call cancels, no detail requests are made. Each day's
-     * detail request runs in its own async inside coroutineScope, awaitAll waits for all of them,
-     * and the combined images are shuffled once before being stored.
+     * detail request runs in its own async inside coroutineScope, and awaitAll waits for all of
+     * them and returns the results in day order. Failed days are logged and left out, and the
+     * images of the remaining days are shuffled once before being stored.
+     *
+     * When there is no image to show and at least one day failed, the failures are recorded and
+     * the call ends with a CancellationException.
      */
     suspend fun requestFlashbackImages(widgetId: Int) = coroutineScope {
-        val images = ArrayList<MyPhoto>()
-
-        requestFlashbacks(widgetId).map { item ->
+        val results = requestFlashbacks(widgetId).map { item ->
             async {
-                images.addAll(requestFlashBackDetail(widgetId, item.dateKey ?: ""))
+                requestFlashBackDetail(item.dateKey ?: "")
             }
         }.awaitAll()
 
+        val images = results.filterIsInstance<FlashbackDayResult.Loaded>().flatMap { it.images }
+        val failures = results.filterIsInstance<FlashbackDayResult.Failed>()
+
+        if (images.isEmpty() && failures.isNotEmpty()) {
+            // Every code is passed on, so any single failure that calls for clearing the images
+            // still does; the code of the last failed day is the one that remains stored.
+            failures.forEach { failure ->
+                onError(widgetId, failure.errorCode)
+            }
+            throw CancellationException("No flashback images loaded for widget $widgetId")
+        }
+
+        failures.forEach { failure ->
+            Timber.tag(tag).w("$className.requestFlashbackImages()\nskipped dateKey : ${failure.dateKey}\nerrorCode : ${failure.errorCode}")
+        }
+
+        PhotoWidgetStateInfo.setErrorCode(widgetId, 0)
         updateImageList(widgetId, images.shuffled())
     }
 
@@ -376,7 +394,24 @@
     }
 
     /**
-     * Both constants are used only in the log line written by onError.
+     * Outcome of the detail request for one flashback day, so that requestFlashbackImages can judge
+     * all days together.
+     */
+    private sealed class FlashbackDayResult {
+
+        /**
+         * The day's request succeeded; images may still be empty.
+         */
+        class Loaded(val images: List<MyPhoto>) : FlashbackDayResult()
+
+        /**
+         * The day's request failed or its response was rejected with errorCode.
+         */
+        class Failed(val dateKey: String, val errorCode: Int) : FlashbackDayResult()
+    }
+
+    /**
+     * Both constants are used only in the log lines written by onError and requestFlashbackImages.
      */
     companion object {
         private const val className = "PhotoWidgetRepository"
